Parts of the app that show or use the signed-in user have no way to learn that the user has changed. A login, a re-saved profile and a logout all happen silently. Screens and services only notice on their next read, so a header can keep showing the old avatar or nickname after logout. I'd like the user manager to let interested code subscribe to login, profile update and logout, and unsubscribe again. It should also report a fresh login separately from an update of an already logged-in user. A logout when nobody was logged in should not be reported.

Today the user manager is a plain store. `saveUserInfo` fills in a default nickname, avatar and gender, writes the bean through `SPUtils.put` and caches it in `mUserInfo`. `existLogin` deletes the stored copy, clears the cache, clears chat info, removes the push alias and destroys the socket. Neither method tells anyone else. Every other part of the app learns the current user only by calling a getter such as `getAvatar`, `getNickName` or `getCustomerId` at the moment it needs the value. A view that rendered the user once, or a long-lived object that read the customer id at start, keeps stale data until something prompts it to read again. Observers are missing, and the natural place for them is the class that owns the user's lifecycle.

The only related hook in the file is `OnLoginedListener` in `toNext`. It is a one-shot callback that runs right away when a user already exists, and its comment says it is never called after the login page opens. It cannot observe later changes, so it does not cover this need. I'll leave `toNext` and its comment alone, because they stay true.

I want one listener type that lives inside the manager, because it only makes sense together with it. It gets three callbacks: `onLogin(UserBean)`, `onUserInfoUpdated(UserBean)` and `onLogout()`. I also considered a single "user changed" callback that passes a nullable bean, but listeners would then have to remember the previous state to tell a login from a profile edit. The manager already knows that at the moment of saving. I avoid default interface methods because I'm not sure which Java level the Android build targets, so implementers provide all three.

Registration is `addOnLoginStateChangedListener` and `removeOnLoginStateChangedListener`. A null listener is ignored. Adding the same listener twice registers it once, which `CopyOnWriteArrayList.addIfAbsent` gives me directly. I'm choosing the copy-on-write list on purpose. A common pattern is for a listener to unregister itself inside `onLogout`, and with a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. Iterating the copy-on-write list walks a snapshot, so removal during the loop is safe. Registration changes are rare and dispatch is rare, so the copying cost does not matter. The field is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

In `saveUserInfo`, the distinction between login and update depends on the state before the save. I take `boolean wasLogin = isLogin()` as the first thing inside the non-null branch, before anything is written. `isLogin` goes through `getUserInfo`, so with an empty cache it reads storage once. A user saved in an earlier session therefore counts as logged in, and re-saving that user is an update, not a fresh login. That matches the file's own rule that a stored user counts as logged in. After `SPUtils.put` and the cache assignment, the manager calls `notifyLogin` or `notifyUserInfoUpdated` with the bean, and the bean already has its defaults filled in. A null bean still returns without doing anything and tells no listener. I'll extend that comment to say so.

Here is a concrete case with nothing stored. `saveUserInfo` gets a bean with id "123456" and an empty nickname. Today it stores the bean with nickname "陪陪er3456", and that is the end of it. Afterwards it stores the same bean with the same nickname, and every registered listener's `onLogin` receives it with the nickname already set. If the same bean is saved again, the stored data is identical to today's, and listeners get `onUserInfoUpdated` instead.

In `existLogin`, I capture `wasLogin` the same way before the `SPUtils.delete` call. After clearing, it has to be computed first, because `getUserInfo` would then find nothing. All the existing cleanup keeps running unconditionally and in the same order: delete, null the cache, clear chat info, delete the alias, destroy the socket. Only after all of it, and only if a user existed, does `notifyLogout` run. Calling it last means a listener that queries the manager inside `onLogout` sees `isLogin()` as false and empty getter results, and the socket is already torn down. ChatActivity calls `existLogin`, probably when the server rejects the session. With a user present, that call now also produces one `onLogout`. A second call right after it still clears everything again but produces no callback, because `wasLogin` is false. That avoids duplicate logout handling in listeners.

There is a subtle point in the ordering. The logout cleanup goes through `SocketManager`, and `SocketManager` reads `getCustomerId` and `getAccessToken` from this manager. The socket is destroyed before listeners hear of the logout, so a listener cannot accidentally race a reconnect with the old user's token. Login notification likewise happens only after the cache holds the new bean. A listener that reconnects or fetches data in `onLogin`, for example by calling `getCustomerId`, gets the new id and not an empty string.

Listeners run synchronously on the thread that calls `saveUserInfo` or `existLogin`. I'm not adding thread hopping. The manager has no handler today, and callers such as the presenters probably save from their API callbacks on the main thread anyway. I'll document that it is the calling thread, so UI listeners know what to expect. If a listener throws, the exception reaches the caller, but the stored state is already written by then. Storage and cache never end up half-updated because of a listener. I'll leave exception handling to the listeners rather than swallowing errors silently, since the file never catches anything elsewhere.

Registration does not replay the current state. A newly added listener hears only future changes, and it can call `isLogin()` itself to render its initial state. Replaying would make `add` sometimes fire a callback and sometimes not, which is harder to reason about. I'll say so in the javadoc.

The singleton is created eagerly and lives for the process, and so does the list. A listener that holds an Activity must unregister, or it leaks. I'll note in the javadoc that removal is the caller's job. I'm deliberately not using weak references. They would make dispatch depend on garbage collection timing and hide missing removals.

Several comments need care. The header comment now describes `saveUserInfo` and `existLogin` as only storing and clearing, so I'll add a sentence about listeners. The `existLogin` javadoc gets a short clause saying listeners are notified. The null-bean comment in `saveUserInfo` gains "no listener is told." Nothing else changes. Getter results, defaults, the storage key and the stored bean format stay as they are. So do `formatGender`, `isMale` and `toNext`.

A test should pin down several things. The first save with empty storage fires `onLogin` exactly once, with the default-filled bean. A second save fires `onUserInfoUpdated` and not `onLogin`. `existLogin` with a user fires `onLogout` once and leaves `isLogin()` false inside the callback. A second `existLogin` fires nothing. Saving null fires nothing. Adding the same listener twice yields one callback. A listener that removes itself during `onLogout` does not break dispatch to the others.

@@ -4,7 +4,8 @@
  * so a user saved in an earlier session still counts as logged in, and the field getters return an
  * empty string when there is no user. saveUserInfo fills in defaults before storing the bean, and
  * existLogin clears both copies and also clears chat info, removes the push alias and destroys the
- * socket connection.
+ * socket connection. Interested code can register listeners to hear about a fresh login, a
+ * re-saved profile and a logout, so it need not poll the getters to notice the user changing.
  */
 package com.quatatec.doudouyima.module.mine.utils;
 
@@ -20,6 +21,8 @@
 import com.quatatec.doudouyima.main.utils.webscoket.SocketManager;
 import com.quatatec.doudouyima.module.mine.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String USER_INFO_SP_KEY = "user_info_sp_key";
@@ -33,12 +36,57 @@
      * storage again.
      */
     private UserBean mUserInfo;
+    /**
+     * Listeners told about login, profile updates and logout. A copy-on-write list lets a listener
+     * remove itself from inside a callback while the others are still being told.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance(){
         return mUserManager;
     }
 
     private UserManager(){}
+
+    /**
+     * 登录状态变化监听。回调在调用 saveUserInfo / existLogin 的线程上同步执行。
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * 之前没有用户，保存用户后调用；userBean 已补全默认昵称、头像与性别
+         */
+        void onLogin(UserBean userBean);
+
+        /**
+         * 已有用户时再次保存用户数据后调用
+         */
+        void onUserInfoUpdated(UserBean userBean);
+
+        /**
+         * 已登录用户退出登录、所有清理完成后调用
+         */
+        void onLogout();
+    }
+
+    /**
+     * 注册登录状态监听。null 会被忽略，同一个监听只注册一次。
+     * 注册时不会回放当前状态，需要时请自行调用 isLogin()。
+     * 本类为常驻单例，持有页面的监听必须在页面销毁时移除。
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，可以在回调中调用
+     */
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
 
 
     public UserBean getUserInfo() {
@@ -54,9 +102,12 @@
      * 保存用户数据
      */
     public void saveUserInfo(UserBean userBean){
-        // A null bean is ignored, so the previous user stays saved. Defaults are written into the
-        // caller's bean before it is stored and cached.
+        // A null bean is ignored, so the previous user stays saved and no listener is told.
+        // Defaults are written into the caller's bean before it is stored and cached.
         if(userBean != null){
+            // Checked before storing, so listeners can tell a fresh login from a profile update; a
+            // user stored in an earlier session counts as logged in here too.
+            boolean wasLogin = isLogin();
             if(TextUtils.isEmpty(userBean.getNickName())){
                 String id = userBean.getId();
                 if(id != null){
@@ -78,6 +129,13 @@
             }
             SPUtils.put(USER_INFO_SP_KEY,userBean);
             mUserInfo = userBean;
+            // Told only after storage and cache hold the new bean, so getters inside the
+            // callbacks already return the new user's values.
+            if(wasLogin){
+                notifyUserInfoUpdated(userBean);
+            } else {
+                notifyLogin(userBean);
+            }
         }
     }
 
@@ -230,9 +288,12 @@
     }
 
     /**
-     * 退出登录：清掉保存的用户、星友聊天信息与推送别名，断开星友聊天的连接
+     * 退出登录：清掉保存的用户、星友聊天信息与推送别名，断开星友聊天的连接，
+     * 之前有用户时再通知登录状态监听
      */
     public void existLogin() {
+        // Must be checked before clearing; afterwards getUserInfo finds nothing.
+        boolean wasLogin = isLogin();
         // Both the stored copy and the cache must be cleared: clearing only the cache would let
         // getUserInfo reload the user from storage.
         SPUtils.delete(USER_INFO_SP_KEY);
@@ -240,5 +301,28 @@
         ChatInfoUtils.getInstance().clearChatInfo();
         JPushInterface.deleteAlias(YourApplication.getInstance(), 10002);
         SocketManager.getInstance().destroy();
+        // Told last, so listeners see no user and a closed socket; a repeated logout with no user
+        // still runs the cleanup above but tells nobody.
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogin(UserBean userBean) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLogin(userBean);
+        }
+    }
+
+    private void notifyUserInfoUpdated(UserBean userBean) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onUserInfoUpdated(userBean);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
     }
 }
